The connecting presenter has two copies of "finish the screen with result 500": one in the timeout and one in the scan-error callback. They have already drifted apart. The error path never cancels the pending timeout, so after a scan failure the timeout still fires later and finishes the screen a second time. The magic numbers 500 and 30000 also sit inline, and two callbacks build throwaway main-looper handlers next to the shared one. I want one failure path that both cases use, with the timeout disarmed however the screen ends early.

Right now the presenter arms `timeoutTask` on the shared `handler` in `startScanning`, using a literal 30000L. The task stops the beacon tracker, calls `view.setResult(500)` and then `view.finish()`. `onScanError` posts its own anonymous runnable, and that runnable repeats `view.setResult(500)` and `view.finish()`. It does not stop scanning and it does not touch `timeoutTask`. `onBeaconsRanged` is the only callback that calls `handler.removeCallbacks(timeoutTask)`.

The flaw comes from that duplication. The error branch is a copy of the timeout branch with one line dropped, and a different line has been forgotten: the removal of the pending timeout. Say the scan starts at t=0 and `onScanError` arrives at t=2s. Today the view gets result 500 and finish at about 2s. At t=30s `timeoutTask` still runs, calls `stopScanning()` on the tracker and sends `setResult(500)` and `finish()` a second time to a view that has already ended. On Android that second finish is probably harmless most of the time, but it is a stray callback into a dead screen, and the presenter keeps the view reachable from the main looper's message queue for the rest of the 30 seconds.

My fix is a single private method, `finishWithConnectError`, that both failure paths call. It first removes `timeoutTask` from `handler`, then sets the result and finishes the view. Because the timeout removal lives inside the shared method, no future caller can skip it. That is the point of the refactor, not a side effect. When the method runs from inside `timeoutTask` itself, the removal is a no-op: the runnable has already been taken off the queue, and removing a callback that is not queued does nothing. So the timeout path keeps its exact order of stopScanning, setResult, finish.

I could instead add `handler.removeCallbacks(timeoutTask)` directly inside the error runnable. That would be three lines and would fix the double finish. But it leaves two hand-maintained copies of the same sequence, which is how the bug appeared in the first place. I could also fold `stopScanning()` into the shared method. I'm leaving it in `timeoutTask` only, because the error path has never stopped the tracker. Whether stopping a tracker that just reported a `RemoteException` is safe or useful is a separate question, and this refactor shouldn't quietly change it.

The numbers get names at the same time: `CONNECT_ERROR_RESULT` for 500 and `SCAN_TIMEOUT_MS` for 30000L. The result code is a contract with the screen that shows the connect error. The field comment names ConnectPresenterImpl as the reader of that code, and that class probably compares against 500. So the value stays exactly 500 and only gains a name inside this class. I'm keeping the constants private rather than public, because that other class does not reference them today and widening the surface is a separate decision. The timeout keeps its value too, so `startScanning` still gives the scan 30 seconds.

The second duplication is `new Handler(Looper.getMainLooper())` in both callbacks, even though the class already owns `handler` bound to the same looper. Posting through `handler` instead changes nothing about threading, because both target the main looper. It does make the field comment true in a stronger sense: every main-thread post and every removal goes through one object. The comment on `handler` currently mentions only `startScanning` and `onBeaconsRanged`, so I'm rewriting it to say the field is shared by all scan callbacks. The header comment at the top of the file says callbacks are posted to the main looper. I'm extending it to say they go through the same handler and that both failure cases share one path that cancels the pending timeout. The `timeoutTask` javadoc refers to result 500 by value, and I'm pointing it at the constant, which already records who reads it.

For edge cases: if `onBeaconsRanged` and `onScanError` both fire, the ranged runnable removes the timeout and the error runnable finishes the view. That ordering is unchanged, because both still post to the main looper in arrival order. If the error arrives after the timeout has already fired, `finishWithConnectError` runs a second time. That was true before as well, and guarding against it would be a use-after-finish check, which this refactor does not attempt. `finishWithConnectError` touches the view and the handler's queue, so it must run on the main looper. Both call sites satisfy that, since one is a handler post and the other is the timeout itself, and I'll say so in its javadoc.

No imports change. `Handler` and `Looper` are still used for the field, and `RemoteException` for the callback signature. The public surface is untouched. The constructor that the dagger module calls with `new ConnectingPresenterImpl(view)` keeps its signature. `startScanning`, `onFinishSetupClicked`, `onBeaconsRanged` and `onScanError` keep their signatures and their observable effects, except for the removed second finish.

A test with a mocked view, a mocked beacon tracker and a Robolectric main looper should pin down three cases. First, call `startScanning`, then `onScanError`, idle the looper, and advance the clock by 30 seconds. The view should see exactly one `setResult(500)` and one `finish()`, and `stopScanning()` should never be called. Second, advance 30 seconds without any callback. The tracker should see `stopScanning()` and the view `setResult(500)` and `finish()`, once each, in that order. Third, deliver `onBeaconsRanged` with one beacon before the timeout, then advance past 30 seconds. `onBeaconFound` should be the only view interaction after `showConnectionProgress`.

With these changes the two failure paths cannot drift again, the inline numbers have names, and the class uses one handler. The only behaviour a caller can see change is that a scan error no longer leaves a timeout armed that finishes the screen again 30 seconds after the start.

@@ -2,8 +2,8 @@
  * Runs the beacon scan for the connecting screen with a 30-second limit and turns the first ranged
  * beacon into a KishaBeacon for the view. startScanning starts the scan and arms timeoutTask on
  * the shared main-thread handler. A ranged result cancels that task, while a timeout or a scan
- * error finishes the screen with result 500. Scan callbacks are posted to the main looper before
- * they touch the view.
+ * error finishes the screen with result 500 through one shared path that also cancels any pending
+ * timeout. Scan callbacks are posted through the same handler before they touch the view.
  */
 package co.taltevio.kisha.mvp.presenters.impl;
 
@@ -30,20 +30,29 @@
         implements BeaconScanListener, ConnectingPresenter {
 
     /**
-     * Runs when no beacon is ranged within the timeout. It stops scanning and finishes with result
-     * 500, which ConnectPresenterImpl shows as a connect error.
+     * Result code set when no beacon is found or the scan fails. ConnectPresenterImpl shows it as a
+     * connect error.
+     */
+    private static final int CONNECT_ERROR_RESULT = 500;
+    /**
+     * How long the scan may run before timeoutTask ends the screen.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs when no beacon is ranged within the timeout. It stops scanning and finishes with
+     * CONNECT_ERROR_RESULT.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             Core.getInstance().getBeaconTracker().stopScanning();
-            view.setResult(500);
-            view.finish();
+            finishWithConnectError();
         }
     };
     /**
-     * Shared by startScanning and onBeaconsRanged, so the timeout posted by one can be removed by
-     * the other.
+     * Shared by startScanning and all scan callbacks, so every post goes to the main looper through
+     * one handler and the timeout posted by one can be removed by the others.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,8 +65,8 @@
     public void startScanning() {
         view.showConnectionProgress();
         Core.getInstance().getBeaconTracker().startScanning(this);
-        // 30000 ms gives the scan 30 seconds before timeoutTask ends the screen.
-        handler.postDelayed(timeoutTask, 30000L);
+        // SCAN_TIMEOUT_MS gives the scan 30 seconds before timeoutTask ends the screen.
+        handler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
     }
 
     @Override
@@ -67,7 +76,7 @@
 
     @Override
     public void onBeaconsRanged(final Collection<Beacon> beacons) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 handler.removeCallbacks(timeoutTask);
@@ -82,12 +91,22 @@
 
     @Override
     public void onScanError(RemoteException e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                view.setResult(500);
-                view.finish();
+                finishWithConnectError();
             }
         });
     }
+
+    /**
+     * Ends the screen with CONNECT_ERROR_RESULT. The pending timeout is removed first so that a
+     * scan error does not leave timeoutTask armed to finish the screen a second time. Must run on
+     * the main looper.
+     */
+    private void finishWithConnectError() {
+        handler.removeCallbacks(timeoutTask);
+        view.setResult(CONNECT_ERROR_RESULT);
+        view.finish();
+    }
 }
